On the stay statistics screen, a time window the user has picked does not survive the view being rebuilt. After a rotation, or on coming back to a page whose view was torn down, the start and end times jump back to the default window and the figures are loaded for that instead. The user has to pick both times again.

Keep the last accepted window in these cases, including when the system recreates the fragment from saved state, and load the statistics for it. If nothing was picked, the screen should keep opening with a freshly computed default window.

The window lives in four fields: two texts and two millisecond values. initPickers runs each time a view is created, and it unconditionally overwrites the two texts with getDaysAgoTime(6) and getNowTime() before writing them to the time views. The comment in onViewCreated says that reload reads the times initPickers writes, so whatever initPickers decides is also what gets requested. That one unconditional assignment is why a picked window disappears.

There are two separate ways to lose the pick. In the first, the fragment object survives and only its view is rebuilt, as happens when a pager detaches a page. The fields still hold the user's window at that moment, and initPickers throws it away. In the second, the fragment object itself is recreated after a rotation or process death. Then the fields start from their initial values, and nothing in onCreate reads the saved bundle to fill them again. A fix for only one of these would feel random to the user, so I want both covered.

The first case also has a quieter fault. initPickers resets the texts but leaves startTimeMillis and endTimeMillis alone. These are the fixed opposite bounds for validating a pick. After the view is rebuilt, the screen shows the default window while the validation still uses the old one. Keeping the accepted window removes that mismatch, because the texts and the millisecond values then go on describing the same range.

Take a user who accepts 1 March 08:00 to 2 March 08:00 and returns to a rebuilt view of the same fragment on 10 May. Under the present lines the views show the default range ending on 10 May, yet startTimeMillis still stands for 1 March 08:00, so the next end pick is checked against a start that is no longer on screen. With the new behaviour the views show 1 March 08:00 to 2 March 08:00 again, the request is made for that range, and an end pick is checked against the start the user can see.

Now take a user who never picks anything and rotates the device at 14:05 after opening the screen at 14:00. Today the end time moves from 14:00 to 14:05, since initPickers asks for the current time again. I want that to stay so. A default window frozen in saved state would go stale, and someone returning hours later would miss recent stays without having chosen to. So the default must be distinguishable from a pick, and the texts alone cannot tell me, because they hold either one.

I considered using a non-zero startTimeMillis as that signal, since the millisecond fields stay at 0 until a pick is accepted. It would work in the ordinary case, but it makes a parsed time double as a state marker and depends on what toMillis returns for a text it cannot read. A small boolean, windowPicked, says what is meant, and initPickers can test it directly.

For saved state I write only the two texts, and only when windowPicked is true. The millisecond values need not be stored, because onTimePicked already derives them from the accepted texts with TimeUtils.toMillis. Storing both forms would allow them to disagree. I move that derivation into keepWindow, which sets the texts, the millisecond values and the flag in one step, and both the pick path and the restore path call it. The rule that these values change together then sits in one place.

Writing fragment arguments back with the picked times would be another route, since arguments are also preserved by the system. I prefer onSaveInstanceState. Arguments describe what the opener asked for, and mixing the user's later choice into them blurs that. It also leaves newInstance alone: the statistics pager activity builds this fragment with an id, a title and a type, and that call needs no change.

onSaveInstanceState can run when the fragment has no view, for example on a page that has been detached, so it must not read the time views. It takes the texts from the fields, which are valid regardless. Restoring happens in onCreate, before any view exists, so keepWindow touches no binding either. Writing to the views is left to showWindow, which initPickers and onTimePicked call at points where the binding is in use already.

The restore path has to accept an absent bundle on a first launch, and a bundle without the two keys when nothing was picked. In both situations windowPicked stays false and the default window is computed. I also require both texts to be non-empty, because half a window is of no use to the request or to the validation. A pick that checkTimeRange turns down yields a null pair and never reaches keepWindow, so a rejected time is neither shown nor saved.

For an ordinary accepted pick the result is the same as before: the texts, the views and both millisecond values get the same contents, and then the page is reset and the adapter cleared as today. Two comments would become wrong, though. The one on the millisecond fields says they are set only in onTimePicked, and the one in onViewCreated speaks only of default times. Both need to describe the new situation. How the hosting pager recreates its pages still has to be checked: if it replaced the fragment with a brand new one instead of letting the system restore it, the saved texts would not reach it.

A test should launch the fragment, accept a pick, recreate it, and assert that both time views show the accepted texts, that startTimeMillis and endTimeMillis match them, and that the request carries that window. A second test should rebuild only the view on the same instance and expect the same. A third should recreate without a pick and check that the saved bundle holds neither text, that the millisecond fields are still 0, and that the end time is computed anew.

@@ -48,8 +48,8 @@
     public StayPersonAdapter adapter;
     public StayPersonViewModel viewModel;
     /**
-     * These start at 0 and are set only in onTimePicked after an accepted pick. Each serves as the
-     * fixed opposite bound when the other time is picked.
+     * These start at 0 and are set only in keepWindow, for an accepted pick or for one read back
+     * from saved state. Each serves as the fixed opposite bound when the other time is picked.
      */
     public long endTimeMillis = 0;
     public long startTimeMillis = 0;
@@ -59,8 +59,15 @@
      */
     public boolean hasMore = false;
     /**
-     * These hold the last accepted range texts and are refreshed together with the millisecond
-     * fields.
+     * True once a picked window has been accepted, also when that window came back from saved
+     * state. Until then each new view opens with the default window.
+     */
+    private boolean windowPicked = false;
+    private static final String STATE_WINDOW_START = "windowStart";
+    private static final String STATE_WINDOW_END = "windowEnd";
+    /**
+     * These hold the texts of the current window. An accepted pick refreshes them together with
+     * the millisecond fields.
      */
     public String startTimeText = "";
     public String endTimeText = "";
@@ -90,8 +97,31 @@
             carId = arguments.getString("carId");
             machineName = arguments.getString("machineName");
         }
+        restoreWindow(savedInstanceState);
         viewModel = new StayPersonViewModel();
         viewModel.setCallback(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default window is left out so that a recreated fragment computes a fresh one. The
+        // fields are used because the view may already be gone here.
+        if (windowPicked) {
+            outState.putString(STATE_WINDOW_START, startTimeText);
+            outState.putString(STATE_WINDOW_END, endTimeText);
+        }
+    }
+
+    private void restoreWindow(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String start = savedInstanceState.getString(STATE_WINDOW_START);
+        String end = savedInstanceState.getString(STATE_WINDOW_END);
+        if (!StringUtils.isEmpty(start) && !StringUtils.isEmpty(end)) {
+            keepWindow(start, end);
+        }
     }
 
     @Override
@@ -108,7 +138,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // initPickers must run first because reload reads the default times it writes, and
+        // initPickers must run first because reload reads the kept or default times it writes, and
         // initView creates the adapter that later clears rely on.
         initPickers();
         initView();
@@ -183,11 +213,31 @@
         mBinding.refreshLayout.finishRefresh(800);
     }
 
-    private void initPickers() {
-        startTimeText = TimeUtils.getDaysAgoTime(6);
-        endTimeText = TimeUtils.getNowTime();
+    /**
+     * Takes over an accepted window. It touches no views, so it may run before they exist.
+     */
+    private void keepWindow(String startText, String endText) {
+        startTimeText = startText;
+        endTimeText = endText;
+        // Re-deriving both millisecond values from the accepted texts keeps the next
+        // validation in step with what is shown.
+        startTimeMillis = TimeUtils.toMillis(startTimeText);
+        endTimeMillis = TimeUtils.toMillis(endTimeText);
+        windowPicked = true;
+    }
+
+    private void showWindow() {
         mBinding.include.tvStartTime.setText(startTimeText);
         mBinding.include.tvEndTime.setText(endTimeText);
+    }
+
+    private void initPickers() {
+        // A picked window outlives the view; only the default one is computed anew.
+        if (!windowPicked) {
+            startTimeText = TimeUtils.getDaysAgoTime(6);
+            endTimeText = TimeUtils.getNowTime();
+        }
+        showWindow();
         DatePickerHelper datePickerHelper = DatePickerHelper.INSTANCE;
         startPicker = datePickerHelper.createTimePicker(getActivity().getResources(), R.string.gd, this::onStartTimePicked);
         endPicker = datePickerHelper.createTimePicker(getActivity().getResources(), R.string.ad, this::onEndTimePicked);
@@ -208,14 +258,8 @@
             pair = DatePickerHelper.INSTANCE.checkTimeRange(context, date, startTimeMillis, false);
         }
         if (pair != null) {
-            startTimeText = pair.getFirst();
-            endTimeText = pair.getSecond();
-            mBinding.include.tvStartTime.setText(pair.getFirst());
-            mBinding.include.tvEndTime.setText(pair.getSecond());
-            // Re-deriving both millisecond values from the accepted texts keeps the next
-            // validation in step with what is shown.
-            startTimeMillis = TimeUtils.toMillis(startTimeText);
-            endTimeMillis = TimeUtils.toMillis(endTimeText);
+            keepWindow(pair.getFirst(), pair.getSecond());
+            showWindow();
             page = 1;
             adapter.clearData();
             // autoRefresh fires onRefresh, which reloads through refreshData. If it does not
